A puzzle entry loaded from JSON that lacks one of its text fields, or holds null there, can be written to a Parcel but not read back: restoring it throws a NullPointerException. One missing title is enough to break the restore. Such an entry should survive the trip, with the missing text coming back as empty text. List diffs should then see the restored entry and the freshly loaded one as the same item with the same contents, so the row is not replaced or redrawn. Complete entries must behave as they do today.

This class has two jobs that disagree about null. Gson fills it from JSON, and it also travels through a Parcel. Kotlin declares the text fields as non-null, but Gson sets fields by reflection and does not honour that. With no no-argument constructor to call, it allocates the object directly, so a key absent from the JSON leaves its field null, and an explicit JSON null does the same. The compiler never gets a chance to object.

The writing side accepts this quietly. parcel.writeString takes a nullable string, so an entry with a null field is written without complaint. The failure comes later, in createFromParcel, where all ten text reads have the form parcel.readString()!!. The first one that returns null throws, and the whole entry is lost. The crash therefore appears where the entry is restored, away from the load that produced the gap, which makes it awkward to trace.

Take an entry whose puzzleID is "41" and whose JSON has no title. Today the title is null in memory, the Parcel carries null for it, and reading it back hits the !! and throws a NullPointerException. With the new reads, the same null becomes empty text, the remaining values are read from the positions they already occupy, and the caller gets an entry with puzzleID "41" and an empty title.

The most literal cure would be to declare the text properties nullable, since that is what Gson really delivers. I decide against it because the properties are public, and every place that uses one as a plain String would stop compiling. The model is used elsewhere, for instance by a view holder whose bind function takes an entry. Empty text keeps the declared types honest after a restore and asks nothing of those users.

I could also substitute empty text while writing. That works for new Parcels, but it leaves the !! in place as a trap and puts the rule on the side that does not fail. The reading side is where the null meets a non-null constructor parameter, so I handle it there. What is written stays the same, including null for a missing string, and the number and order of the reads do not move. That matters because any shift would corrupt every later value.

Tolerating null in the reads alone leaves a second, quieter mismatch. The entry Gson built has null where its restored twin has empty text, and the diff callback treats those as different. areContentsTheSame uses plain data-class equality, so for puzzle "41" it compares a null title with an empty one and answers false. The row would be rebound although nothing a user could call a change has happened. Since the restore would be introducing that difference, the callback has to account for it.

Identity has the same issue. areItemsTheSame compares the two puzzleID values directly, so if the identifier itself is the missing field, null against empty text gives false, and the list would drop one row and insert another. Reading both sides as empty when missing gives true. Two entries that both lack an identifier already match today, because null equals null, and they still do. Identifiers that are present, such as "41" and "42", compare just as before.

I want one rule for what a missing string becomes, used by the reads, the identity check and the content check alike, so it goes into a small private function in the companion object. Its parameter is declared nullable on purpose. Calling orEmpty straight on a property typed String looks pointless to an inspection, and somebody tidying up could remove it in good faith. A named function with a comment saying why the null is possible is harder to mistake for noise.

For contents I considered comparing field by field, but then any property introduced later would silently fall out of the comparison. Instead I compare copies whose text fields are filled in, and let data-class equality do the rest. A copy carries gameModel, viewType and the time value over untouched, so a change in any of them still counts as changed content. The one obligation is that every text field is named in that copy, since the generated copy function rejects null for a String parameter; the comment there says so.

Building two copies for each comparison would be wasteful when most rows are unchanged, so the plain equality check runs first and the copies are made only when it fails. That cannot produce a wrong answer: entries that are equal as they stand are also equal once filled. For rows that really differ, the cost is two shallow objects, and the nested game model is shared and not duplicated. A title going from "Dawn" to "Dusk" still reports a change, because filling alters neither value.

There are limits I accept. Using == directly on a loaded entry and its restored twin still answers false when a field was missing, since I leave the equality of the class alone and only teach the list diff about the gap. The distinction between a missing field and an empty one is also lost after a restore. Code that parses one of these strings as a number probably needs its own care with empty text, but it would have had no usable value from null either.

A test should build an entry through Gson from JSON lacking the title, write it to a Parcel, rewind, and read it through CREATOR, expecting an empty title and every other field intact. It should then expect DIFF_CALLBACK to answer true to both questions for the loaded and restored pair. Repeating this with the identifier missing covers the identity check, and doing it with all ten strings absent covers each read. Two further cases guard against excess tolerance: a changed title and a changed viewType must both still count as different contents.

@@ -1,9 +1,11 @@
 /*
  * Holds one puzzle entry, mapped from JSON fields by Gson annotations, that can also be passed
  * through an Android Parcel and compared in RecyclerView diffs. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order. DIFF_CALLBACK treats
- * entries with equal puzzleID as the same item and compares their contents with data-class
- * equality.
+ * Creator.createFromParcel must handle the same fields in the same order. Gson leaves a text field
+ * null when the JSON lacks it or holds null, whatever the Kotlin type says; such a field comes
+ * back from a Parcel as empty text. DIFF_CALLBACK treats entries with equal puzzleID as the same
+ * item and compares their contents with data-class equality, in both cases taking a missing text
+ * field and an empty one as equal.
  */
 package com.miritra.model.puzzleCollectionsModel
 
@@ -41,7 +43,8 @@
 
     /**
      * The ten strings, then the long, then each nullable field go in exactly the order
-     * createFromParcel reads them, so reordering either side shifts every later read.
+     * createFromParcel reads them, so reordering either side shifts every later read. A string
+     * that Gson left null is written as null, and createFromParcel turns it into empty text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dateCreated)
@@ -68,34 +71,52 @@
             override fun areItemsTheSame(
                 oldItem: PuzzleItemModel,
                 newItem: PuzzleItemModel
-            ): Boolean = oldItem.puzzleID == newItem.puzzleID
+            ): Boolean {
+                // An entry loaded without an ID holds null, its copy restored from a Parcel
+                // holds empty text; both stand for the same item.
+                return textOrEmpty(oldItem.puzzleID) == textOrEmpty(newItem.puzzleID)
+            }
 
             // Data-class equality compares every constructor property, so a changed gameModel or
             // viewType also counts as changed content.
             override fun areContentsTheSame(
                 oldItem: PuzzleItemModel,
                 newItem: PuzzleItemModel
-            ): Boolean = oldItem == newItem
+            ): Boolean {
+                // Entries that are equal as they stand need no copies. Otherwise compare again
+                // with missing text filled in, so a restored entry matches the loaded one.
+                return oldItem == newItem ||
+                    oldItem.withTextFilled() == newItem.withTextFilled()
+            }
 
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PuzzleItemModel> = Creator()
+
+        /**
+         * Returns the text itself, or empty text when it is missing. The parameter is nullable
+         * although the text properties are not, because Gson sets fields by reflection and leaves
+         * null in them when the JSON has no value.
+         */
+        private fun textOrEmpty(text: String?): String = text.orEmpty()
     }
 
     class Creator : Parcelable.Creator<PuzzleItemModel> {
         override fun createFromParcel(parcel: Parcel): PuzzleItemModel {
+            // Any of the ten strings can come back null, because an entry whose JSON lacked the
+            // field is written with null in its place.
             return PuzzleItemModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
                 parcel.readLong(),
                 if (parcel.readInt() == 0) null else {
                     // Reads the GameModel directly after its presence flag, consuming what
@@ -121,4 +142,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a copy whose missing text fields are empty, the form createFromParcel gives a
+     * restored entry. Every text field must be listed here, because copy rejects null for a
+     * property of type String; all other properties are carried over as they are.
+     */
+    private fun withTextFilled(): PuzzleItemModel {
+        return copy(
+            dateCreated = textOrEmpty(dateCreated),
+            gameContent = textOrEmpty(gameContent),
+            identifier = textOrEmpty(identifier),
+            isActive = textOrEmpty(isActive),
+            isTutorial = textOrEmpty(isTutorial),
+            puzzleID = textOrEmpty(puzzleID),
+            puzzlePackID = textOrEmpty(puzzlePackID),
+            releaseDate = textOrEmpty(releaseDate),
+            requiredGoal = textOrEmpty(requiredGoal),
+            title = textOrEmpty(title)
+        )
+    }
 }
